The zip tests only archive short ASCII text files with ASCII names, and they read entries back as UTF-8 strings. That would miss an archive that mangles binary data, for example through a text conversion, or that garbles names with accented letters. Users zip photos and documents with such names all the time. I want coverage showing that a sizeable binary file comes back from its archive byte for byte, and that its source file is left untouched. It should also show that a folder and a file with non-ASCII names keep those names inside the archive.

The existing tests drive the context-menu zip through `zip(app, name)` and wait on toasts with `toastAfter`. They check the result through `entries`, which opens the archive with `ZipFile` and turns every entry into a `String` decoded as UTF-8. That suits the two cases there now: "notes.txt" holding "hello", and "docs" holding "A" and "B". All of the content is short ASCII text, and so are all of the names.

Because `entries` decodes to text, it cannot show whether binary content survives. Invalid UTF-8 sequences collapse into replacement characters, so two different byte arrays can decode to the same string. Suppose the zip code ever went through a Reader/Writer pair, or dropped bytes past some buffer size. The current assertions would pass for ASCII files, and real images or archives would be corrupted. Names are the second blind spot. A folder prefix like "docs/" and a name like "notes.txt" say nothing about how non-ASCII characters are written into the entry headers.

I'll add one new test with two parts. The first writes a 256 KiB array filled by `new Random(42).nextBytes`. The fixed seed makes every run use the same data, and the size is well past any small copy buffer the zip code probably uses. After zipping "data.bin", the test expects the success toast, which is the first toast, so `toastAfter(0)`. It then reads the "data.bin" entry of "data.bin.zip" as raw bytes and compares it with `assertArrayEquals`. It also reads "data.bin" from disk again to pin down that zipping leaves the source as it was. The existing row assertion only shows that the source still exists, not that its content is unchanged.

For raw reading I need a helper that returns one entry's bytes. I'll add `entryBytes(File zip, String name)`. It looks the entry up with `getEntry`, and if the entry is absent it fails with `assertNotNull` and a message naming the entry and the archive, instead of failing later with a NullPointerException. I'm not extending `entries` to return bytes. A `Map<String, byte[]>` does not work with `assertEquals`, because arrays compare by identity, and the existing tests rely on comparing whole maps. A separate lookup per entry keeps those tests as they are.

Writing binary data needs a `write(File, byte[])` overload. The string version now delegates to it by encoding to UTF-8, so both share the parent `mkdirs` and the `Files.write` call. The existing callers pass strings and get exactly the same files as before.

The second part creates a folder "caf\u00e9" containing "\u00fcn\u00ef.txt" with the text "\u00fc" and zips the folder, which is the second toast, so `toastAfter(1)`. The existing folder test already pins down the layout: entries start with the folder's own name followed by a slash, and there are no directory entries of their own. So the expected map is the single pair "caf\u00e9/\u00fcn\u00ef.txt" to "\u00fc", read from "caf\u00e9.zip". `ZipFile` decodes names as UTF-8 by default. If the archiver wrote the names in another charset without setting the UTF-8 flag, the names read back would differ and the map comparison would fail. This checks both the folder prefix and the file name. Here the text content is fine to read through `entries`, because it really is UTF-8 text.

I write the non-ASCII characters as `\u` escapes rather than literal letters, so the test compiles the same whatever source encoding the build uses. The rest of the file is plain ASCII, so this keeps it that way. The row lookup in `zip` uses `indexOf` on `Launch.rows`, which probably returns names as the file system reports them. It should find "caf\u00e9" the same way it finds "docs".

As an example, take the 256 KiB file today. The only possible check is `entries`, which would return one string of roughly that many characters full of replacement characters. An archive that replaced every invalid byte would produce the same string, so the check would still pass. With the new test, `entryBytes` returns exactly 262144 bytes and `assertArrayEquals` reports the first index that differs. Similarly, a folder whose name was stored in a legacy charset would read back under a different key, and the test would name both maps in its failure.

The header comment lists what the file tests, so I'll extend it with a sentence about binary content and non-ASCII names. Otherwise it would no longer describe the file. The imports gain `assertArrayEquals` and `assertNotNull` among the static ones and `java.util.Random` among the utilities, each kept in the existing alphabetical order. None of the current assertions change. Both existing tests keep their checks, toast counts and expected maps as they are.

@@ -1,14 +1,16 @@
 /*
  * Tests the context-menu zip on real files. A file and a nested folder are archived and read back,
  * a cancel during a running zip gives the aborted toast, and an empty folder gives the failed
- * toast with no archive. Each step waits for a new toast, since the archive is built on a worker
- * thread.
+ * toast with no archive. A binary file and names outside ASCII must come back from the archive
+ * unchanged. Each step waits for a new toast, since the archive is built on a worker thread.
  */
 package com.rensara.filemanager;
 
 import static java.util.Arrays.asList;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.Random;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -66,9 +69,22 @@
 		return entries;
 	}
 
+	/** Reads one entry as raw bytes, so binary content is compared exactly and not as text. */
+	private byte[] entryBytes(File zip, String name) throws Exception {
+		try (ZipFile file = new ZipFile(zip)) {
+			ZipEntry entry = file.getEntry(name);
+			assertNotNull(name + " is missing from " + zip, entry);
+			return file.getInputStream(entry).readAllBytes();
+		}
+	}
+
 	private void write(File file, String text) throws Exception {
+		write(file, text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private void write(File file, byte[] data) throws Exception {
 		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		Files.write(file.toPath(), data);
 	}
 
 	@Test
@@ -122,4 +138,27 @@
 		// The empty-folder check throws before ZipUtil runs, so no archive file is made.
 		assertFalse(new File(dir, "empty.zip").exists());
 	}
+
+	@Test
+	public void keepsBinaryContentAndNonAsciiNamesIntact() throws Exception {
+		File dir = tmp.getRoot();
+		// A fixed seed gives the same content on every run, and the data is not valid text.
+		byte[] data = new byte[256 * 1024];
+		new Random(42).nextBytes(data);
+		write(new File(dir, "data.bin"), data);
+		write(new File(dir, "caf\u00e9/\u00fcn\u00ef.txt"), "\u00fc");
+		Activity app = Launch.app(dir).get();
+
+		zip(app, "data.bin");
+		assertEquals(app.getString(R.string.zip_success), toastAfter(0));
+		// Binary content must come back byte for byte, not only as something that decodes alike.
+		assertArrayEquals(data, entryBytes(new File(dir, "data.bin.zip"), "data.bin"));
+		// Zipping reads the source but leaves it as it was.
+		assertArrayEquals(data, Files.readAllBytes(new File(dir, "data.bin").toPath()));
+
+		zip(app, "caf\u00e9");
+		assertEquals(app.getString(R.string.zip_success), toastAfter(1));
+		// Names outside ASCII survive as UTF-8 in both the folder prefix and the file name.
+		assertEquals(Map.of("caf\u00e9/\u00fcn\u00ef.txt", "\u00fc"), entries(new File(dir, "caf\u00e9.zip")));
+	}
 }
